In the payment history list, a withdrawal without a receipt still offers the salary-slip download, and tapping it announces a download of a file that cannot exist. Only withdrawals that have a receipt should offer it, so users aren't sent after nothing.

Every bound row gets a click listener on lin_download, whatever the record holds. The listener joins a fixed base address and model.getReceipt_url(), shows the downloading toast and passes the result to PdfDownloadManager. Nothing asks whether there is a receipt at all. Java turns a null into text during concatenation, so no exception reaches the catch block, and the user is told that a download is starting for an address that is wrong from the outset.

I want the row to decide this while binding, before anyone can tap. Checking inside onClick would stop the bad request, but it would leave a link that does nothing, or need a new message in both languages. Hiding lin_download says the same thing without any text. I prefer INVISIBLE to GONE because the space stays reserved, so the rest of the row does not shift between records; an invisible view takes no taps either. Whether lin_download wraps only the download link still has to be checked in the row layout, though its name suggests so.

With receipt_url null, the address today ends in "api/null"; with three spaces it ends in "api/" and those spaces. Both cases will hide the link. With "slips/57.pdf" the address ends in "api/slips/57.pdf" today and will still do so, because a usable value is passed on untrimmed, which keeps the comment about appending it as given true. The blank test only decides whether there is a receipt.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed a record without a receipt would keep the link hidden for the next one. A test should bind one holder to a null receipt, then to a real one, and expect invisible followed by visible, with a blank value treated like null. PaymentHistoryFragment builds the adapter from a context and a list, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet withdrawals as RecyclerView rows with a transaction id, amount, status, timestamp
- * and a link to download a salary-slip PDF. Labels come from Resources chosen by the language
+ * and, for records that have a receipt_url, a link to download a salary-slip PDF.
+ * Labels come from Resources chosen by the language
  * stored under "lan": "hi" selects Hindi and any other value selects English. Tapping download
  * builds the file address from the record's receipt_url and hands it to PdfDownloadManager.
  */
@@ -76,6 +77,10 @@
         // Only the first space in updated_at becomes " | ", so a date and time separated by a
         // space show as "date | time".
         holder.tv_date_time.setText(model.getUpdated_at().replaceFirst("\u0020", " | "));
+        // Without a receipt there is nothing to download, so the link is hidden but keeps its
+        // space. Rows are recycled, so the visibility is set on every bind.
+        final String receiptPath = getReceiptPath(model);
+        holder.lin_download.setVisibility(receiptPath == null ? View.INVISIBLE : View.VISIBLE);
         holder.lin_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +88,7 @@
                     // receipt_url is appended as given to a fixed base address. A toast confirms
                     // the start, and any exception while starting the download is only printed, so
                     // the row stays unchanged.
-                    String downloadUrl = "https://backend.example/api/" + (model.getReceipt_url());
+                    String downloadUrl = "https://backend.example/api/" + receiptPath;
                     common.successToast(resources.getString(R.string.downloading_PDF___));
                     PdfDownloadManager.downloadPdf(context, downloadUrl);
                 } catch (Exception e) {
@@ -99,6 +104,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record's receipt_url as given, or null when it is missing or blank.
+     */
+    private String getReceiptPath(WalletWithdrawResp.RecordList.Withdrawl model) {
+        Object receiptUrl = model.getReceipt_url();
+        if (receiptUrl == null || receiptUrl.toString().trim().isEmpty()) {
+            return null;
+        }
+        return receiptUrl.toString();
     }
 
 
